A plain settings row can only respond to a tap. A screen that wants a second action on the same row, such as resetting a value, has no supported way to attach one. Let a screen give a plain row its own long-press action, which reports whether it handled the press and stays silent while the row is disabled. Rows without an action must behave as they do today.

The plain `Preference` sets `layoutResource` to `R.layout.view_preference` in its `init` block and goes straight on to its companion object. It offers nothing of its own for a long press and does not override `onBindViewHolder`. The platform's preference class has a click listener but no long-press counterpart. A screen would therefore have to find the row's view inside the list and attach a listener there, and the next bind or recycling could put that listener on the wrong row.

The action belongs on the preference object, because that object outlives the row view. I add a nullable `onLongClick` property that receives the preference and returns a Boolean, and I apply it in `onBindViewHolder` after the super call. Its setter calls `notifyChanged()`, so an action assigned or cleared while the row is on screen takes effect on the next bind. The view work goes into a companion function, `bindLongClick`, beside `bindView`. `SwitchPreference` already calls `Preference.bindView` through the companion, and this class is final, so a companion function is also the form another row type could reuse. I prefer this to another parameter on `bindView`, whose job is filling the row's contents and returning its widget.

Recycling is the main trap. Two plain rows can share a view, so a row without an action must actively clear the listener that an earlier row left. However, `View.setOnLongClickListener` turns on `isLongClickable` even when it is given null. A plain clear would make every ordinary row long clickable and would be announced as such by accessibility services. `bindLongClick` therefore reads the flag first and restores it when the listener is null. It has to run after the super bind, because the library probably sets that flag there according to whether copying is enabled.

Take a row whose `onLongClick` shows a reset dialog and returns true. Today there is no such property, so a long press on that row reaches no code of the screen. With the change the dialog opens, and the true result tells the view that the press was consumed, so no click follows on release. Now take a row with `onLongClick` left null and `isLongClickable` false after the super bind. It ends with no listener and the flag still false, even if its view previously served the first row.

A disabled row normally has a disabled view, which ignores touches, but a preference can be told not to disable its view. The listener therefore checks `isEnabled` before it calls the action, and returns false if the row is disabled. Tests should pin down that the action receives its own preference, that its result is passed on, that a disabled row never calls it, and that rebinding one holder from a row with an action to a row without one leaves neither the listener nor the long-clickable flag behind.

@@ -22,6 +22,24 @@
 
     init {
         layoutResource = R.layout.view_preference
+    }
+
+    /**
+     * Called when the row is long pressed; returns true when it handled the press. Null, the
+     * default, means no action. Not called while the row is disabled.
+     */
+    var onLongClick: ((preference: Preference) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        super.onBindViewHolder(holder)
+        val listener = onLongClick?.let { action ->
+            View.OnLongClickListener { isEnabled && action(this) }
+        }
+        bindLongClick(holder, listener)
     }
 
     companion object {
@@ -71,5 +89,19 @@
             }
             return view
         }
+
+        /**
+         * Puts [listener] on the row; call it after the super bind. Row views are recycled, so
+         * a null [listener] clears the one an earlier row may have left.
+         */
+        fun bindLongClick(holder: PreferenceViewHolder, listener: View.OnLongClickListener?) {
+            val itemView = holder.itemView
+            val wasLongClickable = itemView.isLongClickable
+            itemView.setOnLongClickListener(listener)
+            if (listener == null) {
+                // setOnLongClickListener makes the view long clickable even when given null
+                itemView.isLongClickable = wasLongClickable
+            }
+        }
     }
 }
